Picking a Weibo text for an alarm loses everything the user has done as soon as the screen rotates or the activity is otherwise recreated. The choice falls back to the one stored on the alarm, a custom text that was accepted but not yet saved reverts, and an open custom-text dialog disappears along with whatever was typed in it. The screen should come back exactly as the user left it: the same entry marked, the same custom text, and the editing dialog reopened with its unfinished draft. The results returned by Save and by Cancel or Back stay as they are.

Today `onCreate` always seeds `customText` and `selectIndex` from `EditAlarmClock.clockParam`. It builds the `CscontentAdapter` from those two values and checks the matching row of `presetList`. Everything the user changes afterwards lives only in those two fields. They change when the preset list is tapped and when the positive button of the custom dialog is pressed. Nothing writes them anywhere else until Save puts them into the result intent.

That makes the screen fragile. Any recreation of the activity, a rotation being the common case, runs `onCreate` again with a fresh instance and reads `clockParam` again. `clockParam` only changes once `EditAlarmClock` handles the result, so the user's pending choice is simply forgotten. The custom dialog is worse off. It is built and shown in `editCustom` with no reference kept, so the activity cannot dismiss it when it goes away. The dialog's window is torn down with the old instance and the text typed into its `EditText` is gone. Dialog windows are not part of the activity's view hierarchy, so the framework's own view-state saving does not cover that text either.

Here is a concrete case. The alarm was stored with a custom text "Wake up" and `selectweiboindex` of -1. The user taps the sixth preset, so `selectIndex` becomes 5 and the adapter marks 5. Then the device rotates. The new instance reads -1 again and the custom row is marked. If the user does not notice and presses Save, the result carries "Wake up" as `contents` instead of `presets[5]`.

Here is a second case. The user opens the custom dialog and types "Good morning all" without pressing OK, then rotates. The dialog vanishes, and `customText` in the new instance is whatever `clockParam` held. The draft is lost.

The fix is to carry the screen's own state through the instance-state bundle, which is what `savedInstanceState` is for. `onCreate` already receives it and passes it to `super`. I will add `onSaveInstanceState` to store `customText` and `selectIndex`, plus a flag saying whether the custom dialog is showing. When it is showing, the draft currently in its `EditText` is stored too. In `onCreate`, the two fields are still taken from `clockParam` first. When a bundle is present, they are overwritten from it. Everything downstream then works unchanged: the adapter constructor and the `setItemChecked` guard on `selectIndex` only need the right values. At the end of `onCreate`, when the bundle says the dialog was open, it is reopened with the saved draft.

I prefer this to the alternative the code hints at, which is writing every change straight back into `clockParam` as it happens. That would break the Cancel contract. `GoBack` deliberately returns the `clockParam` values so that leaving without saving restores the alarm's previous text. If pending choices leaked into `clockParam`, Cancel would silently keep them. Locking orientation would avoid rotation but not other recreations, and it would take a manifest change outside this class anyway. The bundle keeps pending state separate from stored state, which matches how Save and `GoBack` already treat them.

To reopen the dialog with a draft rather than with `customText`, `editCustom` needs a parameter. I keep the no-argument `editCustom()` as it is, because the row click and possibly other code call it. It now just forwards `customText`. A new `editCustom(String draft)` does the inflating. It keeps the built `AlertDialog` and its `EditText` in fields, so that `onSaveInstanceState` can ask whether the dialog is showing and read the text from it. A dismiss listener clears both fields whenever the dialog closes, whether through OK, Cancel or Back.

With the dialog held in a field, `onDestroy` can dismiss it before the activity dies, which avoids leaking its window on recreation. The ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the flag and the draft are captured while the dialog is still showing. The dismiss listener in the dying instance only clears that instance's fields. Holding the reference also lets me guard against opening a second dialog when the custom row is tapped twice quickly, which the present code allows.

The behaviour of the OK button does not change. An empty text is still ignored. A non-empty one still becomes `customText`, sets `selectIndex` to -1, clears the preset choices and refreshes the adapter. The button still reads the `EditText` it was built with. Only the way the dialog is shown changes, from `show()` on the builder to `create()`, attaching the listener, then `show()`. `Dialog.setOnDismissListener` has been there since the first API level, so no new minimum is needed. The builder's own dismiss-listener setter would need a newer level. No new import is needed because `AlertDialog`, `DialogInterface` and `EditText` are already imported.

A few edge cases are worth checking. `customText` may be null if the alarm never had a custom text. `putString` accepts null and `getString` returns it, so the restored value is exactly what was saved. I deliberately do not use a default-taking getter, because that would turn a saved null back into the `clockParam` value. For `selectIndex` I use `getInt` with the already-seeded value as the default. A restored -1 leaves no preset checked, as on first start. A restored preset index goes through the existing bounds check before `setItemChecked`. The `ListView` also restores its own checked state after `onCreate`, and that agrees with the value I restored, so there is no conflict. When the dialog was not open, no draft is stored and nothing is reopened. When it was open with an empty draft, it reopens empty, which is what the user left. The same instance-state path also covers the process being killed in the background while this screen is on top.

Under the new lines, the first example restores `selectIndex` 5. The sixth preset is checked again, the adapter marks 5, and Save returns `presets[5]` as `contents` and 5 as `contentstate`. In the second example, the dialog reopens showing "Good morning all", and `customText` stays at its previous value until OK is pressed. A first start with no bundle reads `clockParam` exactly as before, so a Robolectric `setup()` run on a fresh activity sees the same state it sees today.

The class comment gets one sentence saying that pending state and an open dialog survive recreation. The other statements in it, about the returned extras and the Cancel behaviour, remain true. A test should build the activity, tap a preset, and recreate it through the controller's saved-state path. It should then assert that Save returns that preset's text and index. A second test should open the custom dialog, type a draft, recreate the activity, and assert that a dialog is showing again with that draft while `content` on Cancel is still the stored value.

@@ -21,6 +21,8 @@
  * Returns "content" (the custom text), "contents" (the text to post: the custom text or the chosen
  * preset) and "contentstate" (-1 custom, else the preset's index). EditAlarmClock reads the result
  * whatever the result code, so leaving without saving returns the current values.
+ * The pending choice, the custom text and an open custom dialog with its draft survive the
+ * activity being recreated, for example on rotation.
  */
 public class WeiboContent extends Activity {
 
@@ -37,6 +39,14 @@
 	private CscontentAdapter customAdapter;
 	private ListView presetList;
 
+	private static final String STATE_CUSTOM = "customText";
+	private static final String STATE_INDEX = "selectIndex";
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_DRAFT = "draft";
+
+	private AlertDialog customDialog;
+	private EditText customEdit;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,10 @@
 		setContentView(R.layout.cs_content);
 		customText = EditAlarmClock.clockParam.weiboCustomString;
 		selectIndex = EditAlarmClock.clockParam.selectweiboindex;
+		if (savedInstanceState != null) {
+			customText = savedInstanceState.getString(STATE_CUSTOM);
+			selectIndex = savedInstanceState.getInt(STATE_INDEX, selectIndex);
+		}
 		presets = new String[PRESETS.length];
 		for (int i = 0; i < PRESETS.length; i++)
 			presets[i] = getString(PRESETS[i]);
@@ -96,16 +110,30 @@
 				GoBack();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING))
+			editCustom(savedInstanceState.getString(STATE_DRAFT));
 	}
 
 	/**
 	 * Edits the custom text; a non-empty text becomes the chosen one.
 	 */
 	final void editCustom() {
+		editCustom(customText);
+	}
+
+	/**
+	 * Opens the custom text dialog with the given draft. The dialog is kept so that its
+	 * unfinished draft can be saved and the dialog reopened when the activity is recreated.
+	 */
+	final void editCustom(String draft) {
+		if (customDialog != null && customDialog.isShowing())
+			return;
 		View view = getLayoutInflater().inflate(R.layout.weibo_content, null);
 		final EditText edit = (EditText) view.findViewById(R.id.weibo_content);
-		edit.setText(customText);
-		new AlertDialog.Builder(this).setTitle(R.string.weibo_content).setView(view)
+		edit.setText(draft);
+		customEdit = edit;
+		customDialog = new AlertDialog.Builder(this).setTitle(R.string.weibo_content).setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -120,7 +148,34 @@
 						customAdapter.RefshContent(text);
 						customAdapter.setSelect(-1);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				customDialog = null;
+				customEdit = null;
+			}
+		});
+		customDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM, customText);
+		outState.putInt(STATE_INDEX, selectIndex);
+		boolean editing = customDialog != null && customDialog.isShowing();
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing)
+			outState.putString(STATE_DRAFT, customEdit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (customDialog != null)
+			customDialog.dismiss();
+		super.onDestroy();
 	}
 
 	final void GoBack() {
